Uploads started through this class can't carry any metadata. The uploader asks every task for its meta information and always gets nothing, so a caller who wants to tag a file, say with the call it belongs to, has no way to do it. Let callers supply optional string key/value metadata for a single upload, both with the listener callback and with the Observable. What gets sent should be what the caller supplied at the time of the call, even if they reuse their map afterwards. Uploads without metadata must behave exactly as they do now.

The task object handed to the uploader has a getMetaInfo getter, and its whole body is a return of null. The uploader therefore already offers a slot for per-file metadata, and this class closes it off. uploadFile takes a path and a listener, uploadImage takes only a path, and neither has anywhere to put extra values. Anyone needing a tag on an upload would have to bypass this class and build a task by hand, repeating the callback mapping along the way.

The metadata belongs to one upload, so it should travel as an argument. A field on the shared instance, in the way bizType is held, is the other pattern the code suggests, but it fits badly. bizType is the same for every task, whereas a tag differs from file to file. With a field, two uploads started close together could read each other's values, because the getters are called by the uploader itself and not at the moment uploadFile runs.

The existing signatures have to stay. The call upload service uses uploadImage with just the path and chains flatMap on the result, and that must keep compiling and behaving the same. So I keep both current methods and have them delegate with null metadata to new forms that accept a map. In the callback form the map sits between the path and the listener, which keeps the listener last and leaves the anonymous-listener call style readable. The argument counts differ, so passing a literal null cannot become ambiguous.

The timing of the getter calls raises a second question: whose map does the task return? If getMetaInfo returned the caller's own object, a caller who cleared or refilled it after uploadFile returned could change what the uploader reads, or modify it during that read. I therefore take a copy before the task is built and let the getter return the copy. A shallow copy is enough, since keys and values are strings.

The Observable form needs the same care one step earlier. The upload starts inside call, that is, on subscription, which may come well after uploadImage returns. Copying only in uploadFile would capture the map as it stands at subscription. So uploadImage copies when it is invoked, and uploadFile copies again for each upload it starts. The second copy costs little and has a use of its own: two subscriptions start two uploads, and each task then owns a separate map, so nothing done to one can leak into the other.

Take a concrete input. Today uploadImage("/tmp/a.png") leads to a task whose getMetaInfo gives null, and that stays true because null is passed through and the copy helper returns null for it. With the new form, uploadImage("/tmp/a.png", map) where map holds room=42 gives a task whose getMetaInfo returns a map with room=42. If the caller then puts room=43 into the same map before subscribing, the task still reports 42.

An empty map is the one case that needs a decision. I treat it as no metadata and return null, so the uploader gets the same answer it gets today and never has to deal with an empty map, a case this class has not exercised before. I don't check or rewrite keys and values. Which names the receiving side accepts, and whether it limits their length, is probably decided there, and that still has to be checked before anyone relies on a particular key.

Tests should pin down the task that reaches uploadAsync. The old forms must give null from getMetaInfo, and so must the new forms with null or an empty map. A filled map must come back with equal content but as a different object. For the Observable, a test should change the source map between the uploadImage call and the subscription and expect the earlier values, then subscribe twice and expect two tasks with equal but separate maps. Progress, success and failure handling is not involved, so existing expectations there should hold unchanged.

@@ -28,6 +28,7 @@
 import uploader.impl.UploaderConfig;
 import uploader.impl.UploaderFacade;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Emitter;
@@ -87,7 +88,18 @@
     }
 
     public void uploadFile(final String filePath, final UploadListener listener) {
-        // The task exposes only filePath and bizType through its getters and attaches no metadata.
+        uploadFile(filePath, null, listener);
+    }
+
+    /**
+     * Same as the form without metaInfo, but the task also reports the given metadata. The map is
+     * copied before the task is built, so later changes to it do not affect this upload. A null or
+     * empty map means no metadata.
+     */
+    public void uploadFile(final String filePath, @Nullable Map<String, String> metaInfo,
+                           final UploadListener listener) {
+        final Map<String, String> taskMetaInfo = copyMetaInfo(metaInfo);
+        // The task exposes filePath, bizType and the copied metadata through its getters.
         // The SDK calls these getters itself, so bizType is read when the SDK asks for it.
         UploaderCreator.get().uploadAsync(new IUploaderTask() {
             @NonNull
@@ -114,7 +126,7 @@
             @Nullable
             @Override
             public Map<String, String> getMetaInfo() {
-                return null;
+                return taskMetaInfo;
             }
 
             @NonNull
@@ -191,12 +203,23 @@
      * items without regard to downstream requests.
      */
     public Observable<UploadImageModel> uploadImage(final String filePath) {
+        return uploadImage(filePath, null);
+    }
+
+    /**
+     * Emits the same items as the form without metaInfo and attaches the given metadata to each
+     * upload. The map is copied here and not on subscription, so every subscriber uploads with the
+     * values present at the time of this call.
+     */
+    public Observable<UploadImageModel> uploadImage(final String filePath,
+                                                    @Nullable Map<String, String> metaInfo) {
+        final Map<String, String> imageMetaInfo = copyMetaInfo(metaInfo);
         return Observable.create(new Action1<Emitter<UploadImageModel>>() {
             @Override
             public void call(Emitter<UploadImageModel> emitter) {
                 // uploadFile runs inside call, so each subscription starts its own upload and
                 // subscribing twice uploads the file twice.
-                uploadFile(filePath, new UploadListener() {
+                uploadFile(filePath, imageMetaInfo, new UploadListener() {
                     @Override
                     public void onProgress(int progress) {
                         // Progress of 100 or more is skipped so that the success item is the only
@@ -233,6 +256,17 @@
     }
 
     /**
+     * Returns an independent copy, or null when there is nothing to attach.
+     */
+    @Nullable
+    private static Map<String, String> copyMetaInfo(@Nullable Map<String, String> metaInfo) {
+        if (metaInfo == null || metaInfo.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(metaInfo);
+    }
+
+    /**
      * Callback contract of uploadFile: onSuccess receives the file URL and a non-empty
      * ossObjectKey, and onError carries no details.
      */
